Reopening the From or To date picker always starts on today's date, even when the field already holds one. A user who taps the field to check or adjust a date and presses Done without scrolling silently gets today's date instead. Each picker should open on the date already in its field, and fall back to today only when the field is empty.

Today showDialogDate always seeds the DatePicker from a Calendar set to System.currentTimeMillis(), whatever the field holds. The Done listener then reads dp.getDayOfMonth(), getMonth() and getYear() and writes them back. Reopening a filled field and tapping Done without moving the wheels therefore overwrites the stored date with today's. Scrolling from today back to an old date to nudge it by a day is also tedious. Say From holds "05-Mar-2019" and the user reopens it and taps Done at once. The field now becomes today's date. With the change the picker opens on 5 March 2019, and Done writes "05-Mar-2019" back unchanged.

The fix belongs where the Calendar is prepared. I keep today as the default, then try to read the field that this pos writes, mSelectFrom for 1 and mSelectTo for 2. If it holds a readable date, the Calendar moves there. For this I add a small private helper that takes an EditText and returns the millis of its dd-MMM-yyyy text, or -1 when the text is empty or does not parse. The pos == 2 branch already parses From with the same format for setMinDate. I leave that code as it is, because its failure path deliberately throws into the outer catch and shows no dialog. If the helper threw in the same way, an odd value in the To field would suddenly block the picker, which is worse than opening on today. So the helper swallows its own parse failure and the dialog still opens.

On edge cases: the field text comes from convertDatetimeFor in dd-MMM-yyyy. That is probably built with the default locale, just as the existing min-date parse assumes, so the round trip should hold. A parsed date is midnight of that day and normally lies at or before now. I still only use it when existing <= now, so a stored date can never sit past the setMaxDate bound. For the To picker the minimum is the From date. Clicking From clears To, so a To value that survives should not be earlier than From. When the To field is empty, the picker still opens on today, exactly as now. Any pos other than 1 or 2 writes nothing, and it just reads To for its start date, which is harmless.

Nothing else moves. The From click still clears To before opening, onDateChanged still writes on every scroll, and the dialog keeps its cancelable behaviour. The comment that says the picker opens on today's date becomes false and has to describe the new rule.

A test should pin down several cases. Opening From with "05-Mar-2019" and pressing Done leaves "05-Mar-2019". Opening From on an empty field and pressing Done yields today's date, as now. Opening To after choosing From and To keeps the chosen To. Text that will not parse must not stop the From dialog from opening.

@@ -364,6 +364,23 @@
     }
 
     /**
+     * Returns the millis of a dd-MMM-yyyy field value, or -1 when the field is empty or does not
+     * parse, so a bad value never stops the date dialog from opening.
+     */
+    private long parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MMM-yyyy").parse(text);
+            return date.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * pos 1 writes the From field and pos 2 writes the To field; no other value writes anything.
      */
     void showDialogDate(final int pos) {
@@ -375,10 +392,15 @@
             dialog.setCancelable(true);
             final DatePicker dp = (DatePicker) dialog.findViewById(R.id.datepicker);
 
-            // The picker opens on today's date.
+            // The picker opens on the date already in the field it writes, or on today's date
+            // when that field is empty or unreadable, so Done on an untouched picker keeps it.
             Calendar c = Calendar.getInstance();
             long now = System.currentTimeMillis();
             c.setTimeInMillis(now);
+            long existing = parseFieldDate(pos == 1 ? mSelectFrom : mSelectTo);
+            if (existing != -1 && existing <= now) {
+                c.setTimeInMillis(existing);
+            }
 
 
             // The To picker cannot go earlier than the From date, parsed in the dd-MMM-yyyy form
